Screens can get a picture and a name for a device from DeviceUtil, but they cannot ask what kind of device it is. Which ids are gateways, hand paper or soap is settled only inside its conditions, the WiFi gateway rule lives in a comment, and an unknown category can only be spotted by comparing the displayed name. Let callers ask whether a device is a gateway, the WiFi gateway, a hand paper dispenser, a soap or disinfectant dispenser, or a known category at all. Existing pictures and names must stay exactly as they are.

DeviceUtil turns a category id into something to show: a picture resource or a Chinese name. On the way it already decides which ids belong together. The picture method treats 401, 402 and 403 as one group and 501 and 502 as another, and the name method treats 102 and 201 as plain gateways with 101 as a special case. None of that knowledge leaves the class, because the only things it returns are a resource id and a string.

The sharpest case is the WiFi gateway. The class comment says that 101 on the FSK protocol is the WiFi gateway and the only device with a WiFi reset, yet in code that rule exists only as a conditional that picks between two labels. A screen that wants to offer the reset has to repeat the comparison with 101 and the isFsk flag, or compare the label with "WiFi网关". The first copies the rule and the second ties behaviour to display text.

Unknown categories have a similar gap. The name method starts from "未知设备" and the picture method starts from the transparent background. The transparent background is no reliable sign of an unknown device, since gateways also keep it, and the present comment mentions only unknown categories. That leaves the name as the one usable signal, and a caller should not have to know its wording. DeviceAddActivity takes its category from a scan, which is a natural place for an id the app does not know to turn up.

I want small boolean questions next to the methods that already hold the answers: isGateway, isWifiGateway, isHandPaper, isSoap and isKnownDevice. They are public and static and take the same categoryId, and the same isFsk where it matters, that callers already pass for pictures and names. An alternative is one method returning a numeric kind, but that gives every caller a second set of numbers to compare, which is the habit I am trying to end. Public id constants would give the numbers names but still leave the grouping to each screen.

The existing methods should use the same questions, otherwise the groups exist twice and can drift. So the picture method asks isHandPaper and isSoap in place of its two compound conditions, and the name method asks isWifiGateway first and isGateway second. That order matters: isGateway is also true for 101, so asking it first would turn the WiFi gateway into a plain "网关".

Take 101 with isFsk true. Today the name method enters the 101 branch and the conditional yields "WiFi网关"; afterwards isWifiGateway is true and yields the same text. With isFsk false, today's conditional yields "网关"; afterwards isWifiGateway is false, isGateway is true, and the result is again "网关". For 201 with isFsk true, today's second branch gives "网关", and the new order gives it too, because isWifiGateway requires 101 as well as the flag. On the picture side, 403 still reaches ic_device_paper_hand_1 and 502 still reaches ic_device_soap_1.

For isKnownDevice I prefer not to write out every id again. It asks getDeviceStr for the name and checks that the result is not the unknown one, so a category that gains a name becomes known with no second list to maintain. The unknown text moves into a private constant so that the default and the check cannot disagree. It passes false for isFsk, which is harmless: the flag only chooses between two gateway names, and neither of them is the unknown one. For 999 the name stays "未知设备" and the answer is false; for 102 the name is "网关" and the answer is true.

One trap belongs to the flag rather than to these methods. EventMultiAdapter and DeviceNumberActivity pass a fixed true for isFsk when they fetch a picture. If such a screen later asks isWifiGateway with the same fixed value, every 101 device looks like a WiFi gateway. The method's comment therefore says that isFsk must be the device's own value. I do not make the method guess, because it has nothing else to go on.

The comments need to follow. The class comment should point to the new questions, the picture comment should admit that gateways share the transparent background with unknown categories, and the name comment should steer people away from comparing the text. No existing signature changes, so current callers compile and get the same pictures and names. Moving individual screens over to the new questions is separate work.

A test should pin the names for 101 with both flag values and for 102 and 201 with the flag true, since that is where the order of the checks can go wrong. It should check that isWifiGateway is true only for 101 with true, that isGateway holds for 101, 102 and 201 but not for 301, and that the hand paper and soap questions stop at 403 and 502. For isKnownDevice, a gateway and an invented id such as 999 are the useful pair, because both have the transparent picture and only the first is known.

@@ -7,20 +7,27 @@
  * Category ids: 101/102/201 网关, 301 大卷纸, 401 擦手方纸巾, 402 卷筒擦手纸, 403 感应擦手纸,
  * 501 洗手液, 502 消毒液, 601 空气质量, 701 坑位占用, 801 人体感应, 1102 指示灯, 1301 SOS求助,
  * 1401 冲水. isFsk marks a device on the FSK (hwProtocol 1) protocol; for 101 that is the WiFi
- * gateway, the only one with a WiFi reset.
+ * gateway, the only one with a WiFi reset. Screens can ask isGateway, isWifiGateway, isHandPaper,
+ * isSoap and isKnownDevice for the kind of a device instead of comparing ids or names themselves.
  */
 public class DeviceUtil {
 
     /**
-     * Unknown categories get the transparent background.
+     * Name given to a category that is not in the list above.
+     */
+    private static final String UNKNOWN_DEVICE = "未知设备";
+
+    /**
+     * Gateways have no picture here and get the transparent background, as unknown categories do;
+     * isKnownDevice tells the two apart.
      */
     public static int getDeviceImg(int categoryId, boolean isFsk) {
         int resId = R.drawable.common_bg_transparency;
         if (categoryId == 301) {
             resId = R.mipmap.ic_device_paper_1;
-        } else if (categoryId == 401 || categoryId == 402 || categoryId == 403) {
+        } else if (isHandPaper(categoryId)) {
             resId = R.mipmap.ic_device_paper_hand_1;
-        } else if (categoryId == 501 || categoryId == 502) {
+        } else if (isSoap(categoryId)) {
             resId = R.mipmap.ic_device_soap_1;
         } else if (categoryId == 601) {
             resId = R.mipmap.ic_air_0;
@@ -39,6 +46,20 @@
     }
 
     /**
+     * 擦手纸: 401 擦手方纸巾, 402 卷筒擦手纸, 403 感应擦手纸. 大卷纸 (301) is not one of them.
+     */
+    public static boolean isHandPaper(int categoryId) {
+        return categoryId == 401 || categoryId == 402 || categoryId == 403;
+    }
+
+    /**
+     * 501 洗手液 and 502 消毒液, which share one picture.
+     */
+    public static boolean isSoap(int categoryId) {
+        return categoryId == 501 || categoryId == 502;
+    }
+
+    /**
      * 灯的颜色: 0 绿, 1 红, 3 蓝, other values (4 is off) white, as on the lamp screen.
      */
     public static int getLampImg(int ledStatus) {
@@ -54,13 +75,13 @@
     }
 
     /**
-     * Unknown categories give "未知设备".
+     * Unknown categories give "未知设备"; ask isKnownDevice rather than comparing the text.
      */
     public static String getDeviceStr(int categoryId, boolean isFsk) {
-        String text = "未知设备";
-        if (categoryId == 101) {
-            text = isFsk ? "WiFi网关" : "网关";
-        } else if (categoryId == 102 || categoryId == 201) {
+        String text = UNKNOWN_DEVICE;
+        if (isWifiGateway(categoryId, isFsk)) {
+            text = "WiFi网关";
+        } else if (isGateway(categoryId)) {
             text = "网关";
         } else if (categoryId == 301) {
             text = "大卷纸";
@@ -89,4 +110,27 @@
         }
         return text;
     }
+
+    /**
+     * 网关 of any protocol, the WiFi gateway included.
+     */
+    public static boolean isGateway(int categoryId) {
+        return categoryId == 101 || categoryId == 102 || categoryId == 201;
+    }
+
+    /**
+     * WiFi网关, the only device with a WiFi reset. isFsk must be the device's own value: with a
+     * fixed true every 101 counts as a WiFi gateway.
+     */
+    public static boolean isWifiGateway(int categoryId, boolean isFsk) {
+        return categoryId == 101 && isFsk;
+    }
+
+    /**
+     * Whether the category has a name in getDeviceStr. isFsk only picks between two gateway names,
+     * so it does not matter here.
+     */
+    public static boolean isKnownDevice(int categoryId) {
+        return !UNKNOWN_DEVICE.equals(getDeviceStr(categoryId, false));
+    }
 }
